A monitoring probe that wants several kinds of health check from a node has to call /healthcheck/v1 once per type, logging in each time and getting answers it must stitch together itself. A body whose "type" is a list of types is not understood as one today. The handler should accept a list of type names in "type" and answer once with an object keyed by type, each value shaped exactly as a single-type request would answer. If the list is empty or any type is unknown, it should answer 400 without running any check. Single-type requests must behave exactly as before.

Today the handler parses the body, makes sure "params" exists, reads "auth", and calls HealthCheckConfig.getHealthCheck on the whole request before it checks the login. A wrong login gives 401 and a null check gives 400 "unknown type". Otherwise it runs check() and sends either the bare result or the list: the bare result only when params names an instanceId and there is exactly one result. The body carries a single "type", and nothing in the handler looks at it as anything other than what getHealthCheck resolves. A probe wanting both "service" and some other check therefore pays two round trips and two logins, and it receives two separate documents.

The wanted form is "type": ["service", "other"], answered as {"service": ..., "other": ...}. Each value should follow the same shape rule as the single answer, so a node that reads back one result by instanceId finds the same object under each key. I keep the per-type shape in one small helper that takes the result list and the instanceId flag. The single-type path then uses the same helper, and the two paths cannot drift apart.

The handler does not build the check itself. It asks HealthCheckConfig, which takes the request, probably reads "type" from it, and may hand the request on to an executor. So for each listed name I build a shallow copy of the request with "type" replaced by that one name, and I resolve the check from that copy. I use a fresh JSONObject with putAll rather than the JSONObject(Map) constructor, because the constructor may wrap the same map, and then setting "type" would overwrite the caller's list. The copy shares the "params" object, so the executor still sees the params that were filled in earlier.

I resolve every listed type before running any of them. A list that is empty, has a blank entry, or names an unknown type gives the same 400 {"status":"error","msg":"unknown type"} that a single unknown type gives, and no check runs half-way. The alternative is to report unknown types inside the answer next to the results. That would mix an error document into a result map and make a probe's typo look like a partial success, so I reject the list. Duplicate names collapse into one key in a LinkedHashMap, so each type runs once, and the answer keeps the order of the list by using an ordered JSONObject.

The order of the checks has to be kept carefully. For a single type, getHealthCheck still runs before the login check, so any exception it throws for a bad body still comes out as the same 400 carrying the message, exactly as now. For a list, I skip that early lookup and leave healthCheck null, and I resolve the types only after the login succeeds. A list from an unauthenticated caller therefore gets a plain 401 and never reaches HealthCheckConfig.getHealthCheck. That is the new case, so no existing caller's answer changes there. The list is detected with instanceof JSONArray on request.get("type"). A string type never matches that, so the existing branches are reached with the same values as today.

Take a body with a valid login, "type": ["service"] and params {instanceId: "x"}, where the service check returns one result. Today getHealthCheck receives the array as the type. It probably fails to match it and answers 400 "unknown type", or it raises and answers 400 with the exception text. With the new code the answer is 200 {"service": {...the one result...}}. Take the same body with "type": ["service", "nosuch"]. It becomes 400 "unknown type" and the service check never runs. With "type": "service" and the same params, both before and after, the answer is the bare result object.

An exception thrown by one check in the list still falls through to the catch block. The whole request then becomes a 400 with that message, which matches how a single failing check behaves. The caller never gets a map that is silently missing a type. The early comment that calls the executor the receiver of the whole request is still true. I add a comment at the lookup saying that a list of types is resolved after the login. The class Javadoc gains a sentence describing the list form and its keyed answer, because that is the one difference a caller sees. The imports grow by JSONArray, LinkedHashMap and Map.

Tests should pin down several cases. A list of two known types should give an object keyed in list order, with each value being the list of results. A list with params.instanceId and single results should give bare objects under each key. An empty list and a list with an unknown name should both give 400 "unknown type", and the second should not run the known type. A list with a wrong login should give 401. A string type should give byte-for-byte the old answers, both with and without instanceId. A duplicate name should produce one key.

EyeInstaller only constructs the handler with its no-argument constructor and registers it. The public surface is still just handle, so nothing outside the handler needs to change.

@@ -6,6 +6,7 @@
 package kd.bos.eye.api.healthcheck.spi;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.encrypt.Encrypters;
 import kd.bos.eye.httpserver.AbstractHttpHandler;
@@ -27,7 +30,9 @@
  * health-check login of HealthCheckConfig (the password Encrypters-encoded or plain) instead of a
  * console session. The answer is the list of results, or the one result of this node when the body
  * names an instanceId (the form a node's remote check reads back); 401 for a wrong login, 400 for a
- * body or type that can't be checked.
+ * body or type that can't be checked. "type" may also be a list of types, answered as one object
+ * keyed by type, each value shaped as the single-type answer would be; an empty list or any unknown
+ * type in it gives 400 and runs nothing.
  */
 public class ClusterHealthCheckHandler implements HttpHandler {
 
@@ -46,21 +51,35 @@
                 request.put("params", new JSONObject());
             }
             JSONObject auth = request.getJSONObject("auth");
-            HealthCheck healthCheck = HealthCheckConfig.getHealthCheck(request);
+            // A single type is looked up here, before the login check; a list of types is only
+            // resolved once the login has passed.
+            Object type = request.get("type");
+            HealthCheck healthCheck = type instanceof JSONArray ? null : HealthCheckConfig.getHealthCheck(request);
             // The caller's password is decoded first, so checkAuth compares plain text on both
             // sides.
             if (auth == null || !HealthCheckConfig.checkAuth(auth.getString("username"), Encrypters.decode(auth.getString("password")))) {
                 status = 401;
                 body = "{\"status\":\"error\",\"msg\":\"access denied\"}";
+            } else if (type instanceof JSONArray) {
+                Map<String, HealthCheck> checks = resolve(request, (JSONArray) type);
+                if (checks == null) {
+                    status = 400;
+                    body = "{\"status\":\"error\",\"msg\":\"unknown type\"}";
+                } else {
+                    boolean one = StringUtils.isNotEmpty(request.getJSONObject("params").getString("instanceId"));
+                    JSONObject answer = new JSONObject(true);
+                    for (Map.Entry<String, HealthCheck> entry : checks.entrySet()) {
+                        answer.put(entry.getKey(), answerOf(entry.getValue().check(), one));
+                    }
+                    body = JSON.toJSONString(answer);
+                }
             } else if (healthCheck == null) {
                 status = 400;
                 body = "{\"status\":\"error\",\"msg\":\"unknown type\"}";
             } else {
                 List<CheckResult> results = healthCheck.check();
                 boolean one = StringUtils.isNotEmpty(request.getJSONObject("params").getString("instanceId"));
-                // Example: params {instanceId: x} with exactly one result sends a bare object;
-                // zero or several results, or no instanceId, send the list.
-                body = JSON.toJSONString(one && results.size() == 1 ? results.get(0) : results);
+                body = JSON.toJSONString(answerOf(results, one));
             }
         } catch (Exception e) {
             status = 400;
@@ -71,4 +90,36 @@
         }
         AbstractHttpHandler.write(body, "application/json;charset=UTF-8", status, exchange);
     }
+
+    /**
+     * Example: params {instanceId: x} with exactly one result gives a bare object; zero or several
+     * results, or no instanceId, give the list.
+     */
+    private static Object answerOf(List<CheckResult> results, boolean one) {
+        return one && results.size() == 1 ? results.get(0) : results;
+    }
+
+    /**
+     * Looks up the check of every listed type, each through a copy of the request naming that one
+     * type (params stay shared); null when the list is empty or any entry is blank or unknown, so
+     * nothing runs then. Duplicate names are checked once, in list order.
+     */
+    private static Map<String, HealthCheck> resolve(JSONObject request, JSONArray types) {
+        Map<String, HealthCheck> checks = new LinkedHashMap<>();
+        for (int i = 0; i < types.size(); i++) {
+            String name = types.getString(i);
+            if (StringUtils.isEmpty(name)) {
+                return null;
+            }
+            JSONObject single = new JSONObject();
+            single.putAll(request);
+            single.put("type", name);
+            HealthCheck check = HealthCheckConfig.getHealthCheck(single);
+            if (check == null) {
+                return null;
+            }
+            checks.put(name, check);
+        }
+        return checks.isEmpty() ? null : checks;
+    }
 }
